The start-up tests can pass without proving what they claim. GCApp keeps the handshake token and the tip in static fields, and these survive from one test to the next. A token or tip left by an earlier test can therefore satisfy a later test's assertions. The later-run test only checks that some token exists. The refused-handshake test reads the dialog without waiting for the tap to settle, and fails with a bare crash if no dialog appears. The server-down test checks only the stored tip. Each test should fail unless its own launch produced what it checks.

Every test here launches the app through `launch()` and then reads `GCApp.secretToken` or `GCApp.tipsStr`. These are static fields on the application class. Under Robolectric, tests in the same class probably run in a reused sandbox, so static fields are not reset between methods unless something resets them on purpose. Whatever one test's launch wrote is still there when the next test starts. This class does nothing to clear that state first, and its header says nothing about it.

That matters most in `laterRunGoesStraightToMain`. Its only handshake check is `assertTrue(GCApp.secretToken.length() > 0)`. Say an earlier test's handshake left a token in the field, and the later-run launch skipped the handshake or failed without touching the field. The leftover token still has a length above zero, so the test passes. The check only shows that a token exists somewhere in the JVM, not that this launch obtained one. The first-run test compares against `server.tokenFor(GCApp.uniqueStr)`, which is stricter. Even so, if the stub derives tokens from the unique string alone, a leftover token could match that value too.

The refusal test has the same exposure in the other direction. It asserts `GCApp.secretToken` is empty and `tipsStr` is the parameter-error text. Suppose the server-down test ran earlier and left an empty token. A refused handshake that forgot to clear the token would then still pass.

The fix has to work from inside this file. I will write a marker string into both fields right before each launch. Clearing them to the empty string would be wrong, because the refusal test asserts exactly that empty token, and clearing to it would make its check true before the launch even ran. A marker value that no server or app code produces has the opposite effect. If the launch does not write the field, the marker is still there and every assertion on that field fails.

For the later-run case, take a launch that never touches the token. Today, a token left over from an earlier test, or even the marker itself, passes `length() > 0`. With the new lines, the field holds the marker, and comparing it to `server.tokenFor(GCApp.uniqueStr)` fails. When the launch does perform the handshake, the field holds the server's token and the comparison passes, the same as in the first-run test.

I call the reset helper inside each test, directly before `launch()`, instead of using a method that runs before every test. In the refusal test the server is stopped, slept on and restarted first. The comment there says earlier tests' background calls are still failing against the closed ports during that time. Resetting right before the launch leaves the least room for a late write from those calls. It also makes each test show which results it expects its own launch to produce. The helper is package-private and static like `openMain`, so sibling tests could use it, but I change nothing they call today.

The dialog check in the refusal test has two further weaknesses. It reads `ShadowDialog.getLatestDialog()` right after `performClick()` without idling the main looper. If the app shows the dialog from a posted runnable, nothing is there yet. The tab loop in the first-run test already idles after every click for this reason. Also, when no dialog exists, the cast of null succeeds and `shadowOf(dialog)` fails with a null-pointer error that says nothing about what went wrong.

I will move the tap, the idle, a named `assertNotNull` and an `isShowing` check into one helper that returns the message. The refusal test then compares that message to the same literal it uses now, so its check stays at full strength.

The server-down test checks only `tipsStr`. Its comment says the failed connect is reported with the timeout tip, but the test never confirms that the failed connect leaves no token, or that the user ever sees the tip. With the marker in place, I will assert that the token is empty, as the refusal test does for a refused handshake. A failed connect probably goes through the same failure path that clears it, and that still has to be confirmed when the test runs.

Then I will open MainActivity from the returned intent while the server is still stopped, which is how the refusal test does it, and check that tapping search shows the timeout text. That pins the whole chain for the second failure kind: handshake failure, stored tip, shown tip. The refusal test opens MainActivity with the server stopped and still expects the parameter-error text. So MainActivity's own failing calls probably do not overwrite the stored tip, and the timeout text should come through unchanged.

For the first-run test, the only change is the reset before `launch()`. Its exact comparison with `server.tokenFor` and its tab loop stay as they are. With the marker in place, a leftover token from the later-run test can no longer match by accident.

Nothing callers use changes. `openMain` keeps its signature and body, and sibling tests still pass it an intent from `launch()` or from the guide. The new helpers only add names. I update the header comment so it says that the tests overwrite the handshake fields before each launch and that both failure tips are checked as stored and as shown. No existing assertion is dropped or weakened: the length check becomes an equality check, and the dialog read gains a non-null and showing check before the same message comparison.

@@ -3,7 +3,10 @@
  * GCApp.secretToken, the choice between the guide and MainActivity by the first-run flag, and the
  * tip stored in GCApp.tipsStr when the handshake is refused or the server is unreachable. openMain
  * builds MainActivity and drains the main looper, so work posted during setup has run before a
- * test inspects the views.
+ * test inspects the views. GCApp keeps the handshake results in static fields that outlive a single
+ * test, so each test overwrites them with a marker before its launch; an assertion on the token or
+ * the tip then holds only if that launch wrote it. Both failure tips are checked as stored and as
+ * shown in the dialog the search tab opens.
  */
 package com.branolio.gain;
 
@@ -36,14 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** A value no launch writes; finding it after a launch means the launch left the field alone. */
+    private static final String STALE = "stale-from-an-earlier-test";
+
     static MainActivity openMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
+    /**
+     * Overwrites the handshake results with a marker before a launch. GCApp keeps them in static
+     * fields, which survive from one test to the next, so without this a token or tip left by an
+     * earlier test could satisfy the assertions of a later one.
+     */
+    static void forgetHandshake() {
+        GCApp.secretToken = STALE;
+        GCApp.tipsStr = STALE;
+    }
+
+    /** Taps the search tab and returns the message of the dialog it must open. */
+    static String tipOnSearch(MainActivity main) {
+        main.findViewById(R.id.main_activity_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping search without a token must open a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void firstRunReachesMainThroughGuideWithTheHandshakeToken() {
+        forgetHandshake();
         Intent next = launch();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The token must be the one the server issues for this device's unique string.
@@ -78,9 +105,12 @@
         // With the first-run flag cleared before launch, start-up skips the guide.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.getSharedPreferencesName(), Context.MODE_PRIVATE)
                 .edit().putBoolean("key.firstrun", false).commit();
+        forgetHandshake();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(GCApp.secretToken.length() > 0);
+        // A later run still performs the handshake, so the token must be the one this launch got,
+        // not merely any non-empty value left behind by an earlier test.
+        assertEquals(server.tokenFor(GCApp.uniqueStr), GCApp.secretToken);
     }
 
     @Test
@@ -91,6 +121,7 @@
         // After this server call for the device's unique string, launch is expected to end with no
         // token and the parameter-error tip.
         server.rechallenge(GCApp.uniqueStr);
+        forgetHandshake();
         Intent next = launch();
         assertEquals("", GCApp.secretToken);
         assertEquals("验证参数错误,请重试", GCApp.tipsStr);
@@ -98,17 +129,20 @@
         MainActivity main = openMain(next);
         // Tapping search without a token shows the stored tip in a dialog, the same text as
         // GCApp.tipsStr.
-        main.findViewById(R.id.main_activity_search).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("验证参数错误,请重试", shadowOf(dialog).getMessage().toString());
+        assertEquals("验证参数错误,请重试", tipOnSearch(main));
     }
 
     @Test
     public void serverDownGivesTheTimeoutTip() {
         // A stopped server makes the handshake fail to connect, which the app reports with the
-        // timeout tip rather than the parameter-error one.
+        // timeout tip rather than the parameter-error one. No token is issued, and the tip reaches
+        // the user through the same search-tab dialog as a refused handshake.
         server.stop();
-        launch();
+        forgetHandshake();
+        Intent next = launch();
+        assertEquals("", GCApp.secretToken);
         assertEquals("验证链接超时,请重试", GCApp.tipsStr);
+        MainActivity main = openMain(next);
+        assertEquals("验证链接超时,请重试", tipOnSearch(main));
     }
 }
